When the ViewManager refuses a view and addView throws, the toggle still believes the view is attached, so enabling it again silently does nothing. A failed add should leave it counted as detached, with the exception still reaching the caller, so that enabling again makes a real new attempt.

handleAddition returns early when isViewPresumedToBeAttached is true. Otherwise it sets that flag to true and only then calls viewManager.addView. Nothing puts the flag back if the call throws, which a window manager does for a bad window token, and a ViewGroup does for a view that already has a parent. The flag then claims an attachment that never happened. The next enable stops at the early return, and a later disable probably asks the ViewManager to remove a view it does not hold, which may throw in turn.

The obvious remedy is to set the flag after addView returns, but I don't want that order. Adding to a ViewGroup can run attach callbacks before addView returns. If such a callback enables the toggle again, the flag has to be true already, or addView is called a second time. If the callback disables it, a late assignment of true would overwrite that result. So I keep the assignment where it is and reset the flag only when addView throws a RuntimeException, then rethrow the same exception so the caller still learns of the failure.

Take a toggle whose flag is false and a ViewManager that throws on the first addView and accepts the second. Today the first enable throws and leaves the flag true, and the second enable returns without calling addView, so the view never appears. With the reset, the first enable throws the same exception and leaves the flag false, and the second calls addView and ends with the flag true. When the first add succeeds, a second enable still returns early.

One case stays imprecise: if an attach callback throws after the ViewGroup has already taken the child, the flag reads false although the view is in place. A retry then most likely throws, which is at least visible. The comment about idempotence needs the failure exception spelled out, and the Javadoc describing the flag sits on isDisposed, so I move it to the right field and state the new rule there. A test should use a ViewManager that fails on demand and pin the propagated exception, the second addView call, and the absence of a third once the add has succeeded.

@@ -23,11 +23,11 @@
   private ViewManager viewManager;
   private View view;
   private ViewGroup.LayoutParams layoutParams;
-  private boolean isViewPresumedToBeAttached;
   /**
    * Reflects only calls made through this object; a removal done directly on the ViewManager is
-   * not seen, so a later add is skipped.
+   * not seen, so a later add is skipped. An add that throws leaves this false, so it can be retried.
    */
+  private boolean isViewPresumedToBeAttached;
   private boolean isDisposed;
 
   public ToggleableViewAddition(ViewManager viewManager, View view, ViewGroup.LayoutParams layoutParams) {
@@ -86,13 +86,21 @@
       throw new InvalidPostDisposalOperationException();
     }
 
-    // Makes addition idempotent: enabling twice calls addView only once.
+    // Makes addition idempotent: enabling twice calls addView only once, unless the first call
+    // failed.
     if (isViewPresumedToBeAttached) {
       return;
     }
 
+    // Set before the call, because addView may run attach callbacks that toggle this object again.
     isViewPresumedToBeAttached = true;
-    viewManager.addView(view, layoutParams);
+    try {
+      viewManager.addView(view, layoutParams);
+    }
+    catch (RuntimeException e) {
+      isViewPresumedToBeAttached = false;
+      throw e;
+    }
   }
 
   private void handleRemoval() {
